When a user taps the add-photo tile before the camera permission has been granted, the grid only shows the system permission prompt. After the user allows it, nothing happens, and they have to tap the tile a second time to reach the camera. That feels broken, and on a work-order screen it invites the user to give up or to tap repeatedly. The host activity should be able to pass the permission result back to the photo grid. When the permission is granted, the capture should then continue on its own, with the same GPS check and location lookup as a normal tap. When it is denied, nothing should happen.

Today the add tile's click handler checks the camera permission first. If it is missing, the handler calls ActivityCompat.requestPermissions with REQUEST_CODE_CAMERA and stops. The comment above that branch says so: only the permission request runs, and the user must tap again after granting it. The grid never hears about the outcome of that request. The GPS check, the location lookup and the camera intent therefore live only inside the tap path, and nothing carries the user's intent across the permission dialog.

The result of a permission request is delivered to the activity, not to the adapter. So the host activity must forward it, and the adapter needs a public entry point that takes the request code and the grant results. I will name it after the activity callback, onRequestPermissionsResult, because that is where hosts will call it from. It returns true when the request code is REQUEST_CODE_CAMERA, so a host that handles several permission requests can tell whether the adapter took this one. A host that does not forward anything behaves exactly as it does now.

The code suggests another approach: let the host simply call the existing takePhoto after a grant. takePhoto deliberately skips the GPS check and the location lookup, though, so the stamp would use whatever locationAddr already holds, possibly the placeholder or an address from an earlier shot. I would rather continue the capture with exactly the steps a tap runs. I will move the GPS check, startGeograp and the camera start into one private method, startCaptureWithLocation, which both the tap path and the new callback use. That also keeps in one place the ordering rule that the lookup starts before the camera.

A grant should only open the camera when this grid actually asked for it. Otherwise an unrelated request from the host that reuses code 100, or a stale result, could pop up the camera unexpectedly. So I add a boolean, mPendingCapture. It is set when the tap path requests the permission and cleared when the tap path finds the permission already granted. The callback reads it and clears it on every result with the camera request code, so a denial also forgets the pending capture. The callback also checks getIsAdded again. In read-only mode, with mDex equal to 1, the tile never exists, and a grid that became full in the meantime should not start another shot.

For grant detection I look at grantResults[0] against PackageManager.PERMISSION_GRANTED, guarded by a length check. The tap path requests exactly one permission, CAMERA, and an empty array means the request was interrupted. The permission check helper sits inside the view holder, so the callback relies on the grant results instead of calling it. If isOpenGPS returns false after the grant, nothing further runs, the same as for a tap.

Besides the new field, the shared method and the callback, the tap branch and its comment change. The comment no longer claims that a second tap is required, and the branch now sets the pending flag before requesting. The file header, which describes the capture flow for hosts, also gains a sentence telling the host to forward its permission result.

Some examples. Under the present lines, a tap without permission followed by a grant leaves the grid idle until a second tap. Under the new lines, the host forwards requestCode 100 with grantResults holding PERMISSION_GRANTED, and startGeograp runs followed by startActivityForResult with REQUEST_CAMERA, provided GPS is on and the tile is still shown. The call returns true. Forwarding requestCode 100 with a denied result starts nothing, returns true and clears the flag. Forwarding any other code, for example 101, returns false and leaves the flag untouched.

A test should pin down four things. A grant after a tap-initiated request starts exactly one camera intent. A grant without a preceding tap request starts none. A denial starts none and clears the pending state, so a later stray grant does nothing either. In read-only mode, or when the grid is full, a forwarded grant never opens the camera. The tap path with the permission already granted must behave as before.

@@ -6,7 +6,9 @@
  * entry is the name proposed for the next shot. To take a photo, a tap on the add tile starts a
  * location lookup and a camera intent that writes to mFile. The host activity must then call
  * setTakePhotoData, which stamps time, address and device id onto the picture and saves it back
- * over mFile.
+ * over mFile. When the tap first has to ask for the camera permission, the host activity should
+ * forward its permission result to onRequestPermissionsResult so the capture continues after a
+ * grant without a second tap.
  */
 package com.welvolia.adapter;
 
@@ -128,6 +130,11 @@
      * button is hidden. Any other value, including the default 0, allows editing.
      */
     private int mDex;
+    /**
+     * Set when a tap on the add tile had to ask for the camera permission first, so that a grant
+     * reported through onRequestPermissionsResult can continue straight to the camera.
+     */
+    private boolean mPendingCapture;
 
     public PhotoEditAdapter(Context context, int maxImageCount) {
         this.init(context,maxImageCount);
@@ -375,23 +382,18 @@
                 @Override
                 public void onClick(View view) {
                     // The add tile is always the last item. If the camera permission is missing,
-                    // only the permission request runs, and the user must tap again after granting
-                    // it. If isOpenGPS returns false, nothing further runs here.
+                    // the permission request runs and the capture is remembered; a grant passed
+                    // to onRequestPermissionsResult then continues to the camera. If isOpenGPS
+                    // returns false, nothing further runs.
                     if (getIsAdded() && mPosition == getItemCount() - 1) {
                         //调用相机
                         //判断有没有相机权限
                         if (checkHasCameraPermission()) {
-                            //判断有没有Gps权限
-                            if(((AppBaseActivity) mContext).isOpenGPS()){
-                                //调用相机
-                                startGeograp();
-                                // The location lookup is started before the camera so it can
-                                // finish while the user shoots; setTakePhotoData later reads
-                                // whatever locationAddr holds by then.
-                                mActivity.startActivityForResult(getTakePhotoIntent(), REQUEST_CAMERA);
-                            }
+                            mPendingCapture = false;
+                            startCaptureWithLocation();
                         } else {
                             //第一次请求相机权限
+                            mPendingCapture = true;
                             ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
                         }
                     } else {
@@ -587,6 +589,39 @@
         // 调用相机
         Intent intent = getTakePhotoIntent();
         mActivity.startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * To be called from the host activity's onRequestPermissionsResult. When the camera permission
+     * was requested by a tap on the add tile and is now granted, the capture continues with the
+     * same GPS check and location lookup as a tap. Returns true if the request code is
+     * REQUEST_CODE_CAMERA, whether or not the camera was opened.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return false;
+        }
+        boolean pending = mPendingCapture;
+        mPendingCapture = false;
+        if (pending && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && getIsAdded()) {
+            startCaptureWithLocation();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the add tile and the permission callback. If isOpenGPS returns false, nothing
+     * runs.
+     */
+    private void startCaptureWithLocation() {
+        //判断有没有Gps权限
+        if(((AppBaseActivity) mContext).isOpenGPS()){
+            //调用相机
+            startGeograp();
+            // The location lookup is started before the camera so it can finish while the user
+            // shoots; setTakePhotoData later reads whatever locationAddr holds by then.
+            mActivity.startActivityForResult(getTakePhotoIntent(), REQUEST_CAMERA);
+        }
     }
 
     /**
